Showing a workstation dialog through showDialogAndWait breaks it in a few cases. If the dialog is called again while it is open, the content is pulled out of the open dialog before showing fails. If JavaFX refuses to show it, for example during animation or layout processing, the content is left detached and a stale window handler stays behind. A dialog shown once without an owner cannot be shown again while some window has the focus. Each call also adds another handler. The dialog should stay intact and reusable in all these cases.

showDialogAndWait does three things before it blocks. It picks an owner when the dialog has none. It takes the dialog pane out of a decoration pane when the pane's parent is a Pane. It then registers a WINDOW_SHOWN handler on the dialog's window, which makes the decoration pane the scene root again and puts the dialog pane back as its first child. Each of these steps assumes the call is the first one and that showAndWait will really show the window. That is not always true.

The first weak spot is a call while the dialog is open. The decoration branch runs before showAndWait, so it removes the dialog pane from the decoration pane of a live dialog. Only then does showAndWait throw its IllegalStateException, because the window is already visible. The caller gets an exception and the dialog on screen has lost its content. If the dialog has no owner, things can go wrong even earlier: the focused window may be the dialog's own window, and initOwner on a visible window fails. The fix is to check isShowing() first and throw an IllegalStateException before anything changes. The exception type stays the same. Only the moment it is thrown and its message differ.

The second weak spot is a refused show. Dialog.showAndWait throws an IllegalStateException when it is called during animation or layout processing, and checks the FX thread in the same way, before any window opens. The dialog pane has already been removed by then. It sits orphaned under a scene whose root is still the decoration pane, and the WINDOW_SHOWN handler stays on the window for some later showing. I want the detach step to return something that undoes it. On a RuntimeException from showAndWait, that undo puts the dialog pane back into the decoration pane at the index it had, removes the handler, and rethrows.

The third weak spot is reuse. If the first show found no focused window, the dialog was shown without an owner. On the next call some window probably has the focus, and initOwner is then called on a dialog whose stage has been visible, which JavaFX refuses. A field that records a completed show through this method lets the owner search run only before the first show. It is set only after showAndWait returns. A refused show never opened a window, so it must not count. Dialogs shown only through show() or showAndWait directly are not tracked, so I describe the rule in the Javadoc in terms of this method.

The fourth point is the handler itself. Every call adds another lambda to the window's WINDOW_SHOWN handlers and never removes it. A dialog reused ten times carries ten handlers. They are harmless only because the parent check makes all but the first do nothing. A lambda cannot remove itself, so I use an anonymous EventHandler that calls removeEventHandler with this when it runs. The same reference is what the undo path removes. This needs the javafx.event.EventHandler import.

I move the decoration work into a private helper that returns a Runnable. The alternative is to keep everything inline with mutable locals for the pane, window and handler. Lambda capture would force holder arrays or non-final juggling, and the method would mix three concerns. When there is no decoration pane, the helper returns a no-op, so the common path stays as simple as it was. The negated pattern match keeps decorations in scope after the early return, which the file's Java level already allows because it uses pattern matching.

Two guards in the undo path keep it from doing harm. It reattaches only if the dialog pane still has no parent and the scene root is still the decoration pane. If a failure somehow came after showing had set the dialog pane as root, adding the root into another pane would throw. In that case the undo leaves the pane alone.

Take a dialog with the id "RhythmDialog" that was first shown with no focused window and is shown again while the main stage has the focus. Today the owner search finds the main stage, initOwner is refused, and the caller gets an IllegalStateException before anything shows. With the change, shownBefore is true, the search is skipped, and the dialog opens without an owner as it did the first time. Now take a decorated dialog whose pane sits at index 0 of its decoration pane, shown from a layout callback. Today showAndWait throws, the decoration pane is left without the dialog pane, and one WINDOW_SHOWN handler lingers. With the change the same exception reaches the caller, the dialog pane is back at index 0, and the window carries no handler from this call.

Nothing changes for normal callers. ExerciseReviewView, RhythmReviewView and RecgRecordingTask call showDialogAndWait once per dialog and filter or consume the Optional, and Dialogs ignores it. They get the same result. A dialog with a focused window and no decorations takes exactly the old path. The comments about the decoration pane move with the code into the helper, and the Javadoc of showDialogAndWait now names the refusal for an open dialog and the owner rule for reuse.

Tests should cover four cases. A call on a showing dialog throws and leaves the dialog pane's parent unchanged. A show forced to fail, for example from inside an animation pulse, leaves a decorated pane back at its original index, and the failure is rethrown. Two successive shows of a decorated dialog leave the pane in the decoration pane each time, with at most one pending handler. A second show of a dialog first shown without a focused window does not throw once a window has the focus.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.Optional;
 
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -26,6 +27,9 @@
 
     /** The workstation stylesheet, as a resource beside this class. */
     public static final String STYLESHEET = "workstation.css";
+
+    /** Whether the dialog has been shown through showDialogAndWait; its window then accepts no owner any more. */
+    private boolean shownBefore;
 
     public FTDialog(String title, Node graphic, String id) {
         this(title, null, graphic, id);
@@ -66,18 +70,52 @@
      * Shows the dialog over the focused window and waits for the answer. A ControlsFX validation decoration of the
      * content puts the dialog pane, the root of the dialog's scene, into its decoration pane before the dialog shows,
      * and showing sets the dialog pane as the root again: it leaves the decoration pane until the dialog is shown.
+     * An owner is only picked before the first show through this method; a reused dialog keeps the one it had.
+     *
+     * @throws IllegalStateException if the dialog is already showing, or if showing is refused; the dialog is then
+     *             left as it was
      */
     public Optional<ButtonType> showDialogAndWait() {
-        if (getOwner() == null) {
-            // Without a focused window, the dialog keeps no owner.
+        // A second call while the dialog is open would take the dialog pane out of the open dialog
+        // before showing fails, so it is refused before anything changes.
+        if (isShowing()) {
+            throw new IllegalStateException("Dialog " + getDialogPane().getId() + " is already showing");
+        }
+        if (getOwner() == null && !shownBefore) {
+            // Without a focused window, the dialog keeps no owner. Once the dialog has been shown,
+            // its window no longer accepts an owner.
             Window.getWindows().stream().filter(Window::isFocused).findFirst().ifPresent(this::initOwner);
         }
-        // The dialog pane is taken out of the decoration pane so that showing can set it as the
-        // scene root.
-        if (getDialogPane().getParent() instanceof Pane decorations) {
-            Scene scene = decorations.getScene();
-            decorations.getChildren().remove(getDialogPane());
-            scene.getWindow().addEventHandler(WindowEvent.WINDOW_SHOWN, e -> {
+        Runnable undoDetach = detachFromDecorations();
+        Optional<ButtonType> result;
+        try {
+            result = showAndWait();
+        } catch (RuntimeException e) {
+            // Showing was refused before the window opened, for example during animation or layout.
+            undoDetach.run();
+            throw e;
+        }
+        shownBefore = true;
+        return result;
+    }
+
+    /**
+     * Takes the dialog pane out of its decoration pane, if it has one, so that showing can set it as the scene root.
+     * Returns what puts it back if showing fails.
+     */
+    private Runnable detachFromDecorations() {
+        if (!(getDialogPane().getParent() instanceof Pane decorations)) {
+            return () -> { };
+        }
+        Scene scene = decorations.getScene();
+        Window window = scene.getWindow();
+        int index = decorations.getChildren().indexOf(getDialogPane());
+        decorations.getChildren().remove(getDialogPane());
+        EventHandler<WindowEvent> reattach = new EventHandler<>() {
+            @Override
+            public void handle(WindowEvent e) {
+                // The handler serves this one showing only, so a reused dialog does not pile them up.
+                window.removeEventHandler(WindowEvent.WINDOW_SHOWN, this);
                 // Once the window is shown, the dialog pane is the root and has no parent. The
                 // decoration pane then becomes the root again, with the dialog pane as its first,
                 // lowest child.
@@ -85,8 +123,15 @@
                     scene.setRoot(decorations);
                     decorations.getChildren().add(0, getDialogPane());
                 }
-            });
-        }
-        return showAndWait();
+            }
+        };
+        window.addEventHandler(WindowEvent.WINDOW_SHOWN, reattach);
+        return () -> {
+            // The window never opened: the dialog pane goes back where it was, and the handler goes.
+            window.removeEventHandler(WindowEvent.WINDOW_SHOWN, reattach);
+            if (getDialogPane().getParent() == null && scene.getRoot() == decorations) {
+                decorations.getChildren().add(index, getDialogPane());
+            }
+        };
     }
 }
